The documentation tests check the XML-side provider, JspXmlDocumentationProvider, only on a servlet tag under web-app, where it must give nothing. A provider that gave nothing for every tag would pass them just as well. We need proof that it also documents tags declared in a tag library, both for the doc text and for the lookup element, while still leaving tags of other XML files alone. The JSP and XML checks also share a single test, so a failure in the first part hides the second. They should report separately, with no existing check lost.

The checks on JspXmlDocumentationProvider are both assertNull calls. They build a servlet tag under a web-app parent, give it the description "The front controller", and expect null from generateDoc and from getDocumentationElementForLookupItem. That pins down when the provider must stay silent, but nothing pins down when it must speak. The header comment says the parent chain is there so that the provider can tell a tag inside taglib from one inside web-app, and for this class only one side of that distinction is exercised.

The gap shows with a concrete case. Suppose the parent comparison in JspXmlDocumentationProvider breaks so that no tag ever matches. For the servlet tag both calls give null, and the present assertions pass. With the new case, a tag under taglib described as "Iterates over &lt;items&gt;" must come back with exactly that text, so a null from generateDoc fails assertEquals, and a null lookup element fails assertSame. The opposite fault, a provider that answers for everything, is still caught by the servlet case, which would then get "The front controller" where null is expected.

There is a second awkwardness. The servlet checks sit at the end of customTagsAreDocumentedByTheirTldDescription, after the assertions on the JSP provider. If the doc text or the lookup element of the JSP provider is wrong, the method stops there and the XML provider is never asked. The method name also says nothing about foreign XML files. I therefore give the XML provider two tests of its own, one for tags of a tag library and one for tags of other files, and leave the JSP checks under their current name. Each new test makes its own provider, so neither relies on what the other did.

I considered simply appending two more assertions to the existing method. That would close the coverage gap, but it would make the hiding worse, because even more checks would wait behind the first failure. A parameterised test over tag and expected answer is another option, but the positive side compares a string and an identity while the negative side expects null twice, so a table would need branching to express it. Two short methods read more plainly and match how the file already states its expectations.

With three places asking for a lookup element, the metadata stub would be written out three times. I move it into a small helper, declaredBy, next to tag, which takes the declaring tag and returns a PsiMetaData whose getDeclaration gives that tag. It is the same Dom.of call that the lines use now, so the JSP assertion still compares against the same out instance. The local descriptor variable then has no purpose and goes away. No new import is needed, since every type involved is already used here.

The description in the new case contains entities on purpose. The JSP check already expects "Like &lt;%= ... %&gt;, evaluates an expression" to come back exactly as written, and the same expectation should hold on the XML side: "Iterates over &lt;items&gt;" must be neither unescaped nor escaped a second time. For the lookup element I use assertSame rather than a null check, because returning some other tag, such as the taglib parent, would be just as wrong as returning nothing.

One thing rests on inference. That JspXmlDocumentationProvider answers for a tag whose parent is taglib follows from the header comment and from the contrast with web-app, so it is probably what the class does, but it has to be confirmed by running the new test. If that test fails, the provider is the first thing to look at, and the expectation should not be loosened to fit. I leave out a tag without any description, because nothing here states what should be given for it, and a guess would fix behaviour that nobody has decided on. The header comment gains a sentence explaining why both kinds of tag are needed.

@@ -3,7 +3,8 @@
  * description sub tag, and that tags of other XML files are left to the XML documentation. The
  * provider is found through its plugin descriptor entry and created by reflection from the class
  * named there. Tags come from tag with a parent chain, so the provider can tell a tag inside
- * taglib from one inside web-app.
+ * taglib from one inside web-app. The XML provider is asked about both kinds of tag, since one that
+ * never answers would pass the web-app checks alone.
  */
 package com.intellij.psi.impl.source.jsp;
 
@@ -35,6 +36,11 @@
                           : Dom.of(XmlTag.class, Map.of("getLocalName", localName, "findFirstSubTag", find, "getParentTag", parent));
   }
 
+  /** The metadata of a lookup item that is declared by the given tag. */
+  private static PsiMetaData declaredBy(XmlTag declaration) {
+    return Dom.of(PsiMetaData.class, Map.of("getDeclaration", declaration));
+  }
+
   @Test
   void customTagsAreDocumentedByTheirTldDescription() throws Exception {
     // The entry must declare the language JSP. Its implementationClass attribute names the class
@@ -48,15 +54,28 @@
     // The expected doc is the trimmed description text exactly as written, so entities such as
     // &lt; are neither unescaped nor escaped again.
     assertEquals("Like &lt;%= ... %&gt;, evaluates an expression", provider.generateDoc(out, null));
-    final PsiMetaData descriptor = Dom.of(PsiMetaData.class, Map.of("getDeclaration", out));
     // A lookup item's documentation element is the declaring tag itself, taken from the metadata's
     // getDeclaration.
-    assertSame(out, provider.getDocumentationElementForLookupItem(null, descriptor, null));
+    assertSame(out, provider.getDocumentationElementForLookupItem(null, declaredBy(out), null));
+  }
 
-    // a tag of another XML file is left to the XML documentation
+  @Test
+  void xmlProviderDocumentsTagsOfATagLibrary() {
+    final JspXmlDocumentationProvider provider = new JspXmlDocumentationProvider();
+    final XmlTag forEach = tag("tag", tag("taglib", null, null), "Iterates over &lt;items&gt;");
+    // As with the JSP provider, the description comes back exactly as written, entities included.
+    assertEquals("Iterates over &lt;items&gt;", provider.generateDoc(forEach, null));
+    // The lookup element is the declaring tag, not its taglib parent.
+    assertSame(forEach, provider.getDocumentationElementForLookupItem(null, declaredBy(forEach), null));
+  }
+
+  @Test
+  void xmlProviderLeavesTagsOfOtherXmlFilesToTheXmlDocumentation() {
+    final JspXmlDocumentationProvider provider = new JspXmlDocumentationProvider();
     final XmlTag servlet = tag("servlet", tag("web-app", null, null), "The front controller");
-    // Under a web-app parent, both the doc and the lookup element come back null.
-    assertNull(new JspXmlDocumentationProvider().generateDoc(servlet, null));
-    assertNull(new JspXmlDocumentationProvider().getDocumentationElementForLookupItem(null, Dom.of(PsiMetaData.class, Map.of("getDeclaration", servlet)), null));
+    // Under a web-app parent, both the doc and the lookup element come back null, although the tag
+    // has a description of its own.
+    assertNull(provider.generateDoc(servlet, null));
+    assertNull(provider.getDocumentationElementForLookupItem(null, declaredBy(servlet), null));
   }
 }
